The edit box dialog reports back only when the keyboard's action key is pressed or when the user touches outside the field. The back key reports nothing. On most input methods, the first back press only hides the keyboard, which leaves the full-screen dialog open with no keyboard. A second press cancels the dialog silently, so the game side never learns that editing ended or what the final text was.

The back key should end the edit the same way a confirmed entry does: report the final text, hide the keyboard and close the dialog, all in a single press.

Today an edit can end in two ways. The editor action listener sends "CloseHalfKB" with the field's text, calls closeKeyboard and dismisses. onTouchEvent sends "OnInputClick" with the touch position and also closes. Nothing in the class handles the back key, so Dialog's default behaviour applies: onBackPressed cancels the dialog without any callback into this class. While the field has focus and the soft keyboard is up, the input method normally takes the back key first and uses it to hide itself. The dialog then stays on screen as a translucent full-screen layer with a field and no keyboard. The user has to press back again, and that second press cancels with no message sent.

Here is an example under the current lines. The user types "abc" and presses back. Each keystroke has already sent "UpdateHalfKB" through the TextWatcher. The back press hides the keyboard and sends nothing. A second back press closes the dialog and still sends nothing. The receiving side is probably waiting for "CloseHalfKB" to tear down its half-keyboard state, so it is left hanging.

With the new lines, the back key-up is caught before the input method sees it. The same example then sends "CloseHalfKB" with "abc", hides the keyboard and dismisses, all on the first press. That matches what pressing the Done or Send action gives today, which is the closest existing meaning of "I'm finished". "OnInputClick" does not fit, because it carries coordinates and a back press has none.

To catch the key early enough, I make the field an anonymous EditText subclass that overrides onKeyPreIme. That hook runs for the focused view before the key is dispatched to the input method, which is exactly the point where the keyboard would otherwise swallow the press. For KEYCODE_BACK it returns true on both the down and the up event, so the input method never starts tracking the press. It ends the edit only on ACTION_UP, which mirrors how a normal back press is completed on release. Every other key goes to super. Acting on the down event instead would risk the up event reaching something else after dismissal. Hiding the keyboard is still done explicitly through closeKeyboard, so consuming the event does not leave the keyboard up.

There is a second path. The field only gets focus from the task posted 200 ms after onCreate, and it could lose focus in other ways too. A back press without a focused field goes straight to the dialog, so I also override onBackPressed to end the edit in the same way. When onKeyPreIme consumes the key, the dialog never sees it. That means one press produces exactly one "CloseHalfKB" and never two.

So that the three ways of confirming an edit cannot drift apart, I move the send, closeKeyboard and dismiss sequence out of the editor action listener into one private finishEditing method. The listener, onKeyPreIme and onBackPressed all call it. The listener still sets ret to true and returns it, so the editor action is still consumed. Its message name and argument are unchanged. onTouchEvent stays as it is, since it reports a different message and that difference is intended.

I considered setting a cancel or dismiss listener on the dialog and sending the message from there. I rejected it because dismiss is also reached from onTouchEvent and from the editor action. Reporting on every dismissal would add a stray "CloseHalfKB" after each outside touch and a duplicate after each action, which changes what the receiver gets today.

The class header comment says only the editor action sends the final text, so I correct it to mention the back key. A test should pin down three things. A single back press with the keyboard shown sends exactly one "CloseHalfKB" with the current text and closes the dialog. A back press before focus arrives does the same. The editor action and outside-touch paths still send what they sent before, once each.

@@ -4,7 +4,8 @@
  * stores the values; onCreate builds the layout, turns the integer mode, flag and return-type
  * codes into input-type bits and IME options, and applies a length limit. Shortly after onCreate
  * it focuses the field and opens the soft keyboard. Every edit sends the full text. An editor
- * action sends the final text and closes the dialog. A touch that reaches the dialog sends its
+ * action or the back key sends the final text and closes the dialog. A touch that reaches the
+ * dialog sends its
  * coordinates and closes it. closeKeyboard and openKeyboard both work on the same field.
  */
 package tools;
@@ -149,7 +150,24 @@
 		LinearLayout layoutParam = new LinearLayout(this.getContext());
 		layoutParam.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams layoutParamsControl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		this.mInputEditText = new EditText(this.getContext());
+		this.mInputEditText = new EditText(this.getContext())
+		{
+			// The input method normally takes the back key to hide itself, which would leave the
+			// dialog open with no keyboard; catching it here ends the edit instead. Both halves of
+			// the press are consumed so the input method sees neither, and the edit ends on the
+			// key-up.
+			@Override
+			public boolean onKeyPreIme(final int keyCode, final KeyEvent event)
+			{
+				if (keyCode == KeyEvent.KEYCODE_BACK)
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						finishEditing();
+					return true;
+				}
+				return super.onKeyPreIme(keyCode, event);
+			}
+		};
 		// The width adds one text size to the given width, and the margins move the box left by
 		// one size and up by three sizes. For posx 100, posy 400, size 20, width 300 and height
 		// 60, this gives a 320 by 60 pixel box with left margin 80 and top margin 340.
@@ -336,11 +354,8 @@
 				if ((actionId != EditorInfo.IME_NULL)	|| ((actionId == EditorInfo.IME_NULL)	&& (event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)))
 				{
 					ret = true;
-					// Sends the final text before hiding the keyboard and dismissing; returning
-					// true consumes the action.
-					UnityUtils.call("CloseHalfKB", Cocos2dxEditBoxDialog.this.mInputEditText.getText().toString());
-					closeKeyboard();
-					dismiss();
+					// Ends the edit like the back key does; returning true consumes the action.
+					finishEditing();
 				}
 				return ret;
 			}
@@ -363,6 +378,25 @@
 	}
 	
 	/**
+	 * A back press that reaches the dialog, for example before the delayed task has focused the
+	 * field, ends the edit like an editor action instead of silently cancelling the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishEditing();
+	}
+
+	/**
+	 * Ends the edit the way a confirmed entry does: sends the final text as CloseHalfKB, then
+	 * hides the keyboard and closes the dialog.
+	 */
+	private void finishEditing() {
+		UnityUtils.call("CloseHalfKB", this.mInputEditText.getText().toString());
+		closeKeyboard();
+		dismiss();
+	}
+
+	/**
 	 * Hides the keyboard through the field's window token, with no flags.
 	 */
 	private void closeKeyboard() {
